The app writes a new log file named after the current day on external storage every time it starts on a new date. Nothing ever removes the old ones, so the files and their rolled backups pile up in the app's external files directory for as long as the app is installed. Each day can hold up to about eleven megabytes.

Startup should trim this history. Only the most recent week of daily log files (today plus the six days before) should remain. Older files of that naming pattern should be deleted, and any other files in that directory should be left untouched.

Right now, `setupLogConfigurator` checks whether external storage is mounted. If it is, it points log4j at a file built by `getLogFileName`. That file sits in the first entry of `ContextCompat.getExternalFilesDirs` and is named `"Android_"`, then the current date in `yyyy-MM-dd`, then `".log"`. The appender keeps up to 10 rolled backups of at most 1,048,576 bytes each. So a single day can reach the live file plus ten backups. Because the date is part of the name, each new day starts a fresh set, and the backup limit never applies across days. No code anywhere deletes the previous days' sets, so the directory only grows.

The fix belongs next to the code that decides where and under what name the logs go. I want a pass at startup that lists the log directory and finds files following the same naming pattern. It reads the date out of each name and deletes the ones older than a retention window. I'll make the prefix and the date pattern constants and use them both when building today's name and when recognising old names. That way the two can't drift apart. The resulting name stays exactly `Android_yyyy-MM-dd.log`, so anything that collects these files still finds them.

I considered using `lastModified` instead of the name. The name is what actually identifies the day. It also lets me restrict deletion to files this class created. A file in that directory that doesn't start with the prefix, followed by a parseable date and then `.log`, is skipped. The trailing `.log` check uses `startsWith` at an offset. That matches both `Android_2024-05-13.log` and its backups such as `Android_2024-05-13.log.1`. I also considered swapping to a size-only single file so the backup limit bounds everything. That would change the file naming that is already in place, so I'm leaving it alone.

The cutoff is the current time minus `LOG_RETENTION_DAYS` days, with the window set to 7. A file's date parses to local midnight of that day, and it is deleted when that instant is earlier than the cutoff. Take a start on 2024-05-20 at 10:00: the cutoff is 2024-05-13 10:00. `Android_2024-05-13.log` (midnight of the 13th) and `Android_2024-05-13.log.1` are deleted. `Android_2024-05-14.log` and everything newer stays. That keeps today and the six previous dates. Under the present code, all of those files, including ones from months ago, simply remain.

For edge cases, the formatter is set non-lenient, so a name like `Android_2024-13-45.log` fails to parse and is kept rather than rolled into some other date. The `ParseException` is caught per file, so one odd name doesn't stop the loop. `getExternalFilesDirs` can yield a null entry and `listFiles` can return null, so both are checked and the pass simply returns. Directories are skipped by `isFile`. Names shorter than prefix plus ten characters are skipped before `substring`, so nothing throws. The formatter uses the default time zone, just like the one in `getLogFileName`, so today's file always parses to today's midnight and is never below the cutoff.

The cleanup is called only in the mounted branch of `setupLogConfigurator`, before `configure`. When storage isn't mounted, log4j is set to OFF with no file appender, and there's nothing to reach or trim. Running before `configure` means deletion happens before the appender opens today's file. Today's file would never be a candidate anyway. Like the file name itself, the pass runs once per process start. A process that stays alive for weeks won't trim until it restarts. That matches the existing behaviour where a run crossing midnight keeps writing to the first day's file.

Nothing else in the class changes. `appContext`, `apiKey`, the listener, StrictMode and push setup stay as they are, and none of the callers that use `appContext` or `apiKey` are affected. One new import, `java.text.ParseException`, is needed.

A test should put files into the external files directory dated today, six days ago, seven days ago and thirty days ago, including a `.log.1` backup for an old date. It should also add an unrelated file and a malformed `Android_` name. After `onCreate`, only the seven-days-old and thirty-days-old log files and their backup should be gone, and everything else should still exist.

@@ -26,6 +26,7 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +42,15 @@
      * Key passed to PushApis.init in onCreate.
      */
     public static String apiKey = "YOUR_PUSH_API_KEY";
+    /**
+     * Log file names are this prefix, a date in LOG_DATE_PATTERN, then ".log".
+     */
+    private static final String LOG_FILE_PREFIX = "Android_";
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Number of daily log files kept, counting today.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
 
     @Override
     public void onCreate() {
@@ -148,6 +158,8 @@
             logConfigurator.setMaxFileSize(1024 * 1024);
             logConfigurator.setFileName(getLogFileName());
             logConfigurator.setRootLevel(Level.TRACE);
+            // Old daily files are trimmed before the appender opens today's file.
+            deleteExpiredLogFiles();
         } else {
             // Without mounted external storage there is no file and the root level is OFF, so
             // log4j discards everything.
@@ -162,11 +174,45 @@
      */
     private String getLogFileName() {
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
         String curTime = formatter.format(date);
         // Index 0 of getExternalFilesDirs is the primary external files directory. The name
         // follows Android_yyyy-MM-dd.log and is computed once at startup, so a run that crosses
         // midnight keeps writing to the first day's file.
-        return ContextCompat.getExternalFilesDirs(getApplicationContext(), null)[0] + File.separator + "Android_" + curTime + ".log";
+        return ContextCompat.getExternalFilesDirs(getApplicationContext(), null)[0] + File.separator + LOG_FILE_PREFIX + curTime + ".log";
+    }
+
+    /**
+     * 删除过期日志文件
+     */
+    private void deleteExpiredLogFiles() {
+        File logDir = ContextCompat.getExternalFilesDirs(getApplicationContext(), null)[0];
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_DATE_PATTERN);
+        formatter.setLenient(false);
+        int dateEnd = LOG_FILE_PREFIX.length() + LOG_DATE_PATTERN.length();
+        long cutoff = System.currentTimeMillis() - LOG_RETENTION_DAYS * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            // Matches the live file and its rolled backups, e.g. Android_2024-05-13.log.1
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX)
+                    || name.length() < dateEnd || !name.startsWith(".log", dateEnd)) {
+                continue;
+            }
+            try {
+                Date fileDate = formatter.parse(name.substring(LOG_FILE_PREFIX.length(), dateEnd));
+                if (fileDate.getTime() < cutoff) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not one of our dated log files; leave it alone.
+            }
+        }
     }
 }
